The Settings test only ever binds a single device, so it cannot tell a list that shows every bound device from one that shows only the first row, or always shows one entry. It also accepts an About page whose bundled asset exists but is empty. That is a page that loads and shows nothing. Please add a case where the user has two bound devices and the Settings tab is expected to list both. Also make the About page check fail when a bundled page has no content. No existing assertion should become weaker.

Today the single test logs in, builds one `DeviceDisplay` with id "1", the current user's id and bp set to 1, and inserts it through `DeviceDisplayManager` before switching to tab 2. It then asserts that `bindDevice` is visible and that `bindDeviceList` has exactly one child. That proves the section appears when there is a bound device. It does not prove that the list follows the number of rows. With one row, a list built from only the first query result passes, and so does a layout that always inflates one child. The count of 1 cannot tell these apart from the intended behaviour.

The About checks have a similar gap. `assertPage` compares the WebView's last loaded URL with `file:///android_asset/` plus the asset name, then opens the asset and closes it at once. Its own comment says this proves the asset exists. Existence is all it proves. An empty `aboutus.html` or `privacy.html` still opens without an exception, and the URL check passes because the activity still loads the same URL.

For the device list, I want a second test instead of a second row in the existing one. The existing test checks nickname, email, photo and the About flow, and its count of 1 is a real expectation worth keeping. Changing that test to two rows would drop the one-device case. A separate test, `settingsListEveryBoundDevice`, logs in, binds two devices, opens tab 2, and asserts that the section is visible and that `bindDeviceList` has two children. It grants the same storage permission as the first test, so the tab is built under the same conditions. It does not set a nickname, because it asserts nothing about the name.

Building a `DeviceDisplay` takes five lines, and both tests would need them. So I move them into a `bindDevice(String id)` helper that sets the id, the current `userId()`, bp of 1, and inserts through `DeviceDisplayManager(app())`. The first test then calls `bindDevice("1")` at the same point as before, so its behaviour does not change. The helper is an instance method. `app()` is already called from a static method here, but I don't want to assume the same of `userId()`. The two devices get distinct ids, "1" and "2", so the second insert does not collide with the first. Both are inserted before `tab(home, 2)`, just as the existing comment explains for the single row.

For the asset, opening it is not enough. I open it in a try-with-resources block and assert that the first `read()` is not -1, with a message naming the asset. A non-empty page returns its first byte and passes. An empty `aboutus.html` returns -1 and fails with "aboutus.html is empty". A missing asset still throws from `open`, as it does today, so nothing becomes looser. The stream is still closed, now by the try block. This needs imports for `InputStream` and `assertTrue`. The old comment about opening and closing becomes false, so I replace it with one that says why a byte is read.

Two examples. With two bound rows, the current file has no case at all. Under the new test, a Settings tab that renders every row gives 2 children and passes, while one that renders only the first gives 1 and fails the assertion of 2. With an empty `privacy.html` bundled, the current `assertPage` opens it, closes it and passes. The new one reads -1 and fails.

The file's header comment says the bound-device list shows exactly one entry and that the asset is opened because opening throws if it is missing. Both become incomplete, so I extend the header. It should mention the two-device test and say that the asset's first byte is read, so a missing or empty page fails.

The first test keeps every assertion it has: the nickname, the email, the visibility, the single-entry count, the 200 px photo and both About pages. The new test pins down the one thing the old one could not: the number of entries in `bindDeviceList` matches the number of bound rows for the user. I assume, as the existing test already does, that `logIn()` signs in with the `EMAIL` and `PASSWORD` given to `server.addUser`. I declare `throws IOException` on the new test, as the existing test does, which is harmless if `logIn` throws nothing checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the Settings tab and the About pages. The server user gets a nickname before login, and a
  * DeviceDisplay row with bp set is inserted for the user before switching to tab 2, so the
- * bound-device list shows exactly one entry. The profile photo is awaited until its bitmap is 200
- * px wide. Each About page is checked by its WebView's last loaded URL and by opening the asset,
- * which throws if it is not bundled.
+ * bound-device list shows exactly one entry. A second test binds two devices and expects two
+ * entries. The profile photo is awaited until its bitmap is 200 px wide. Each About page is checked
+ * by its WebView's last loaded URL and by reading the asset's first byte, which fails if the page
+ * is not bundled or is empty.
  */
 package com.belsavex.ichoicebppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingsTest extends AppTest {
 
@@ -36,12 +39,8 @@
         server.addUser(EMAIL, PASSWORD).addProperty("NickName", "Ann");
         shadowOf(HdfApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = logIn();
-        DeviceDisplay display = new DeviceDisplay();
-        display.setId("1");
-        display.setUserId(userId());
-        display.setBp(1);
         // Inserted before the tab is shown, so Settings reads it when it builds the device list.
-        new DeviceDisplayManager(app()).insert(display);
+        bindDevice("1");
         tab(home, 2);
 
         assertEquals("Ann", text(home, R.id.userName));
@@ -61,10 +60,35 @@
         assertPage(next(about, PrivacyPolicyActivity.class).findViewById(R.id.privacyPolicyWebView), "privacy.html");
     }
 
+    @Test
+    public void settingsListEveryBoundDevice() throws IOException {
+        server.addUser(EMAIL, PASSWORD);
+        shadowOf(HdfApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = logIn();
+        // Both are inserted before the tab is shown, as in the test above.
+        bindDevice("1");
+        bindDevice("2");
+        tab(home, 2);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bindDevice).getVisibility());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.bindDeviceList)).getChildCount());
+    }
+
+    /** Stores a device with bp set, bound to the logged-in user. */
+    private void bindDevice(String id) {
+        DeviceDisplay display = new DeviceDisplay();
+        display.setId(id);
+        display.setUserId(userId());
+        display.setBp(1);
+        new DeviceDisplayManager(app()).insert(display);
+    }
+
     /** The web view shows the bundled page. */
     private static void assertPage(WebView view, String asset) throws IOException {
         assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
-        // Opening and closing at once is enough to prove the asset exists.
-        app().getAssets().open(asset).close();
+        // An empty bundled page would still open, so read its first byte as well.
+        try (InputStream in = app().getAssets().open(asset)) {
+            assertTrue(asset + " is empty", in.read() != -1);
+        }
     }
 }
